When the details options dialog fails to appear or refresh, nothing records why. ColumnSectionContent either calls DetailsOptionsDialog or skips to the group end, and both paths are silent. We want fine-grained diagnostic logging, through the standard Java logger named after the class, at a level that is normally off. Each invocation should say which way it went, the change bits as received and as completed, what the Composer was told, both show flags, and which content lambdas are set. Composition behaviour, arguments and return values must stay exactly as they are.

The invoke method takes a parent, a Composer and an integer of change bits, completes those bits for the parent, and asks composer.shouldExecute whether to go on. If the answer is false it calls skipToGroupEnd and returns; otherwise it calls DetailsDialogsKt.DetailsOptionsDialog with the captured values. Both branches return SignalResult.INSTANCE, so the return value says nothing about which one ran. Neither branch leaves any trace, so a missing dialog looks the same whether it was skipped here or called and then drew nothing.

The inputs to that decision are just as hard to recover afterwards. The local copy of the value the caller passes is overwritten in place by the completion step, and the boolean handed to shouldExecute exists only as an expression inside the condition. I want a single record that carries both the received and the completed bits, plus that boolean. That separates two quite different skips: one where the Composer was told false, and one where it was told true and still declined. To avoid writing the mask test twice, I give the boolean a name, executeHint, and pass the same variable to shouldExecute and to the log. The comment above the condition then describes executeHint rather than an argument position. The received value needs no extra local, because changedArg still holds it.

Take a received value of 18. The completed value is 18 as well, 18 & 19 is 18, and shouldExecute gets false. If the Composer answers false, the present code skips and says nothing. The new code skips in the same way, but with the level enabled it first writes a record starting "DetailsOptionsDialog skipping: changed=18, completed=18, executeHint=false", followed by the two flags and the six content entries. Take instead a received 0 with composer.changed(parent) returning true. The completed value is 4, 4 & 19 is 0, and the hint is true. If the Composer agrees, the record starts "DetailsOptionsDialog calling: changed=0, completed=4, executeHint=true", and the dialog still receives 4 & 14, which is 4.

The captured values belong in the record because a call that shows nothing useful may simply have been built with the wrong flags or an absent slot. I report each ContentLambda only as set or null. Putting the lambdas or the parent into the message directly would call their toString in the middle of composition, and I don't know what those implementations read or how long their output is. The null check is purely descriptive: whether a slot may be null is up to DetailsOptionsDialog, and a null is still forwarded untouched.

Composition can run very often, so cost matters. I use java.util.logging at FINER, which the usual default configuration does not emit, and the helper tests isLoggable before it builds any text. With the level off, an invocation pays for one small method call and a level check. The logger comes with the standard library, so no new dependency is needed. Logging at INFO would flood the output, and a record for skips alone would leave it unclear whether invoke had run at all in the other case.

Both records are written before the action they announce, hence the wording "skipping" and "calling". If DetailsOptionsDialog throws, the record of the attempt and its inputs is already out, which is when it is most useful. The exception still travels as it does today, since I catch nothing. The order of calls on the Composer is also unchanged, and the logging makes none of its own.

A test should attach a handler to the logger for this class, set the level to FINER, and use a fake Composer. With a received 18 and a false answer, it should expect exactly one skipping record with executeHint=false and one skipToGroupEnd call. With a received 0 and a reported parent change, shouldExecute should be given true. One slot built as null should appear as null and the others as set. With the level at INFO there should be no records and identical Composer calls. The class header comment also needs a sentence about the logging, since it summarises what invoke does.

@@ -2,7 +2,8 @@
  * Adapts a three-argument callback into a call to DetailsDialogsKt.DetailsOptionsDialog. The eight
  * values captured at construction are forwarded unchanged, together with the Metadata parent and
  * the Composer received at invoke time. invoke first completes the change bits for the parent,
- * then lets the Composer decide whether to make that call or skip to the group end.
+ * then lets the Composer decide whether to make that call or skip to the group end. Either outcome
+ * is logged at level FINER, with the change bits and the captured values behind it.
  */
 package app.ui.content2;
 
@@ -15,7 +16,12 @@
 
 import signal.SignalResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ColumnSectionContent implements ComposeFunction3 {
+    private static final Logger LOGGER = Logger.getLogger(ColumnSectionContent.class.getName());
+
     public final boolean showIcon;
     public final boolean showLabel;
     public final ContentLambda leadingContent;
@@ -36,6 +42,27 @@
         this.footerContent = footerContent;
     }
 
+    // Reports each content lambda only as set or null and leaves the parent out, so that logging
+    // runs no code of theirs while composing.
+    private void logOutcome(String outcome, Object changedArg, int changed, boolean executeHint) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("DetailsOptionsDialog " + outcome
+                    + ": changed=" + changedArg + ", completed=" + changed
+                    + ", executeHint=" + executeHint
+                    + ", showIcon=" + this.showIcon + ", showLabel=" + this.showLabel
+                    + ", leadingContent=" + presence(this.leadingContent)
+                    + ", trailingContent=" + presence(this.trailingContent)
+                    + ", titleContent=" + presence(this.titleContent)
+                    + ", bodyContent=" + presence(this.bodyContent)
+                    + ", actionContent=" + presence(this.actionContent)
+                    + ", footerContent=" + presence(this.footerContent));
+        }
+    }
+
+    private static String presence(ContentLambda content) {
+        return content == null ? "null" : "set";
+    }
+
     @Override
     public Object invoke(Object parentArg, Object composerArg, Object changedArg) {
         Metadata parent = (Metadata)parentArg;
@@ -49,13 +76,16 @@
             changed |= composer.changed(parent) ? 4 : 2;
         }
 
-        // The second argument is false only when bits 0, 1 and 4 read 0, 1, 1: changed 18 gives 18
-        // & 19 = 18 and passes false, while changed 2 gives 2 and passes true. When shouldExecute
-        // returns false, nothing is emitted and the group is skipped.
-        if (!composer.shouldExecute(changed & 1, ((changed & 19) != 18))) {
+        // executeHint is false only when bits 0, 1 and 4 read 0, 1, 1: changed 18 gives 18 & 19 = 18
+        // and so false, while changed 2 gives 2 and so true. When shouldExecute returns false,
+        // nothing is emitted and the group is skipped.
+        boolean executeHint = (changed & 19) != 18;
+        if (!composer.shouldExecute(changed & 1, executeHint)) {
+            this.logOutcome("skipping", changedArg, changed, executeHint);
             composer.skipToGroupEnd();
             return SignalResult.INSTANCE;
         } else {
+            this.logOutcome("calling", changedArg, changed, executeHint);
             // Only bits 1 to 3 are forwarded, so a changed value of 18 goes in as 18 & 14 = 2.
             DetailsDialogsKt.DetailsOptionsDialog(parent, this.showIcon, this.showLabel, this.leadingContent, this.trailingContent, this.titleContent, this.bodyContent, this.actionContent, this.footerContent, composer, changed & 14);
             return SignalResult.INSTANCE;
